A dynamic inclusion created with the no-argument constructor always treats its source as XML, and outside code cannot change this later. Let callers read that mode and switch it on an existing instance, so plain-text sources can be included too. The default stays XML.

The field fSrcIsXml starts as true, and its comment says it is passed to every XWriter this class creates and that the no-argument constructor leaves it true. It is protected, so code outside the package and the subclasses cannot adjust it on an instance that already exists. The MIME type and the source do not have this limit: fMime is assigned from pMimeType after construction, and wSetSource replaces fSource at any time. A caller can therefore declare a text MIME type and supply a text source, yet the writer is still told that the source is XML.

I want the flag to be settable in the same way as its neighbours, with a plain method that assigns it, plus a way to read it back. Deducing the flag from the MIME type is tempting because the two often go together. But it would change output for existing users who set a MIME type and rely on the XML default, and it would need a rule for every type that is XML without saying so. An explicit setting keeps the two independent and leaves the default alone.

Take an instance from the no-argument constructor. Today its flag is true, and giving it the MIME type text/plain does not alter that, so the writer receives true. With the new setter called with false, the flag reads false and the next writer receives false. An instance on which nobody calls the setter still reads true. The XML handler that fills the inclusion calls wSetSource, which only assigns fSource, so a mode chosen before parsing survives it.

Order matters in one case: binding to a component works on a copy, so a copy already made should keep the mode it had when it was made. That deserves a sentence in the method's comment, and the field's comment has to mention that the value can now change. No field is added, so the serialized form stays as it is. A test should pin down the true default, the switch in both directions, that setting a source leaves the mode alone, and that an earlier bound copy is unaffected.

@@ -48,7 +48,8 @@
    */
   protected IWADonnee fSource    = IWADonnee.NULL;
   /**
-   * Passed to every XWriter this class creates; the no-argument constructor leaves it true.
+   * Passed to every XWriter this class creates; the no-argument constructor leaves it true, and
+   * wSetSrcIsXml can change it afterwards.
    */
   protected boolean   fSrcIsXml  = true;
 
@@ -158,6 +159,22 @@
   public final void wSetMime(String pMimeType) {
     // Interning lets equal MIME strings share one instance; null clears the override.
     fMime = (pMimeType == null) ? null : pMimeType.intern();
+  }
+
+  /**
+   * Tells whether the source is written as XML.
+   */
+  public final boolean hIsSrcXml() {
+    return fSrcIsXml;
+  }
+
+  /**
+   * Chooses whether the source is written as XML (true) or not (false). The MIME type is left
+   * unchanged, and copies already returned by wSetComposant keep the mode they were made with, so
+   * this is to be called before binding.
+   */
+  public final void wSetSrcIsXml(boolean pIsXml) {
+    fSrcIsXml = pIsXml;
   }
 
   public final void wSetSource(IWADonnee pSource) {
